The catalog screen test runs every tap through one render and only asks whether an event turned up somewhere in the collected list. An event sent twice, or sent before its tap, still passes. The sort sheet offers a single option, so nothing shows that the tapped option is the one sent, and no case covers the sheet being closed. Please have the product, sort and filter taps checked separately, each sending its event exactly once and only after the tap, with a real choice of sort options and a check that a closed sheet hides them.

The present test opens the sort sheet, taps the rice product, taps the sort option, and only then looks at the events. Both asserts use `in`, so they ask whether an equal event exists anywhere in the list. The filter tap follows in the same test and is judged the same way. The screen is rendered once, and the list keeps growing through all three taps.

That makes the checks weaker than they look. If the screen sends ProductClicked(1) twice for one tap, the list holds two equal entries and `in` is still true. If the screen sends it as soon as it is composed and the tap does nothing, the assert passes as well. When the first assert fails, the sort and filter checks after it never report anything, so one fault hides the state of the others.

The sort case has a gap of its own. The state carries only the "ASC" price option, so a screen that always sends the first option is indistinguishable from one that sends the tapped option. With the present lines both give SortSelected(cheapest) and pass. I want a second option, the "DESC" one, placed ahead of the first. Tapping the cheapest entry then produces SortSelected(dearest) on the faulty screen, the count for SortSelected(cheapest) is 0, and the test fails. On a correct screen the count is 1.

The state also always has showSortSheet set to true, so nothing pins the opposite value. A screen that ignored the flag and always drew the sheet would pass today. Rendering with the flag false and asserting that neither option exists closes that gap. I put this in the product test, where the sheet should be closed anyway, since a person choosing a product is looking at the list and not at an open sheet. The product tap in the same test also proves that the screen has rendered, so the absence checks cannot succeed on a blank screen.

The natural shape is one function that renders the screen with the sheet open or closed, and one that performs a tap and judges it. The second counts events equal to the expected one, requires 0 before the tap and 1 after it. For ProductClicked(1) sent twice, the count is 2 and the assert fails, where the present check accepts it. For an event sent during composition, the count before the tap is already 1 and the test stops there. The sort options, the product and the event list become properties of the class. JUnit builds a fresh instance for each test method, so no events leak between cases.

I considered comparing the whole list with a list of one event, which would be stricter still. The screen may well send other events of its own, for instance when it first appears, and selecting a sort option could reasonably be followed by a dismissal. Nothing in these lines rules that out, so a whole-list comparison could fail on correct behaviour. Counting only the expected event keeps the test strict about the tap and silent about the rest. Keeping one long test with extra counts between the taps would also work, but a failure would still mask everything after it.

A second product would be the obvious parallel to the second sort option. I leave it out because the list is probably lazy, and a second row could fall below the small test window and never be composed, which would make the test depend on layout. The sort sheet should have room for two short rows, though that is worth confirming when the test runs.

The labels still matter. Each lookup needs exactly one matching node, and the present test already relies on that for the product, the option and the filter string while the sheet is open. Closing the sheet should only take nodes away, so the product and filter lookups should stay unique. The filter label keeps coming from the string resource. The opening comment describes one option and a membership check, neither of which will be true, so it has to describe the new arrangement and say that unrelated events are ignored.

@@ -1,9 +1,9 @@
 /*
  * Renders CatalogScreen with fixed state and paging flows, then checks that taps become
- * CatalogUiEvents. The state opens the sort sheet with one option, the product flow holds one
- * product and the markets flow is empty. Every event the screen sends is appended to a list. Each
- * assert only checks that an event is in that list, so the order of the clicks matters only for
- * which nodes are on screen.
+ * CatalogUiEvents. Each test renders the screen once, with the sort sheet open or closed, two sort
+ * options, one product and no markets. Every event the screen sends is appended to a list. A tap
+ * must add its event exactly once, and the event must not be there before the tap. Other events in
+ * the list are ignored.
  */
 package co.brivedex.imis.feature.catalog
 
@@ -25,7 +25,7 @@
 import co.brivedex.imis.feature.catalog.ui.CatalogScreen
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.flowOf
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +43,16 @@
      */
     private val loaded = LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))
 
-    @Test
-    fun theListShowsItsProductsAndTheSortSheetSendsTheChoice() {
-        val events = mutableListOf<CatalogUiEvent>()
-        val cheapest = SortOption("ارزان‌ترین", "price", "ASC")
-        val rice = Product(id = 1, title = "برنج هاشمی", price = 1_850_000, finalPrice = 1_665_000, existingNumber = 40)
+    private val events = mutableListOf<CatalogUiEvent>()
+    private val cheapest = SortOption("ارزان‌ترین", "price", "ASC")
+    private val dearest = SortOption("گران‌ترین", "price", "DESC")
+    private val rice =
+        Product(id = 1, title = "برنج هاشمی", price = 1_850_000, finalPrice = 1_665_000, existingNumber = 40)
+
+    private fun showScreen(sheetOpen: Boolean) {
         compose.setContent {
             CatalogScreen(
-                state = CatalogUiState(sortOptions = persistentListOf(cheapest), showSortSheet = true),
+                state = CatalogUiState(sortOptions = persistentListOf(dearest, cheapest), showSortSheet = sheetOpen),
                 products = flowOf(PagingData.from(listOf(rice), loaded)).collectAsLazyPagingItems(),
                 markets = flowOf(PagingData.from(emptyList<Market>(), loaded)).collectAsLazyPagingItems(),
                 onEvent = { events += it },
@@ -59,15 +61,35 @@
                 onContact = {},
             )
         }
-        compose.onNodeWithText("برنج هاشمی").performClick()
-        // The option is on screen because the state sets showSortSheet. Tapping it must send
-        // SortSelected with an option equal to the one in the state.
-        compose.onNodeWithText("ارزان‌ترین").performClick()
-        assertTrue(CatalogUiEvent.ProductClicked(1) in events)
-        assertTrue(CatalogUiEvent.SortSelected(cheapest) in events)
+    }
+
+    /** Taps the node with [label] and checks that [expected] is sent once, and not before the tap. */
+    private fun assertTapSends(label: String, expected: CatalogUiEvent) {
+        assertEquals(0, events.count { it == expected })
+        compose.onNodeWithText(label).performClick()
+        assertEquals(1, events.count { it == expected })
+    }
+
+    @Test
+    fun theListShowsItsProductsAndNoSortOptionsWhileTheSheetIsClosed() {
+        showScreen(sheetOpen = false)
+        compose.onNodeWithText("گران‌ترین").assertDoesNotExist()
+        compose.onNodeWithText("ارزان‌ترین").assertDoesNotExist()
+        assertTapSends("برنج هاشمی", CatalogUiEvent.ProductClicked(1))
+    }
+
+    @Test
+    fun theSortSheetSendsTheChoice() {
+        showScreen(sheetOpen = true)
+        // The tapped option is the second one in the state, so sending the first one fails here.
+        assertTapSends("ارزان‌ترین", CatalogUiEvent.SortSelected(cheapest))
+    }
+
+    @Test
+    fun theFilterControlSendsShowFilter() {
+        showScreen(sheetOpen = false)
         // The filter control is found by its resource string, not by literal text, so the lookup
         // follows whatever that string holds.
-        compose.onNodeWithText(context.getString(R.string.catalog_filter)).performClick()
-        assertTrue(CatalogUiEvent.ShowFilter in events)
+        assertTapSends(context.getString(R.string.catalog_filter), CatalogUiEvent.ShowFilter)
     }
 }
